Tapping a photo in the qualification image grid can open a preview that contains blank pages, because entries without a usable image URL are passed along with the real photos. The preview should contain only real images, in grid order, and open on the one that was tapped. Tapping an entry whose URL is empty should do nothing instead of opening a blank page.

When an item in the grid is tapped, the only question asked about it is whether its URL is the string "null". If it is, the photo picker opens. Anything else counts as a real image, including an item whose URL is empty or a null reference. The list handed to PreviewActivity.launchPreview is then a full copy of the adapter's data, minus a "null" item if one sits at index 0. Nothing checks the remaining entries, so an empty URL, or a "null" item further along, travels into the preview as a page with no picture.

That differs from how the activity treats the same list elsewhere: its header comment says Save copies the real paths. The user can therefore swipe through pages that are not images at all. The grid is filled from info.getImgs() when the user information arrives, so an empty entry would probably come from that loaded data rather than from a photo the user has just added.

Take a grid of "null", a, an empty URL and b, with b tapped at position 3. Today the leading item is removed and the position drops to 2, so the preview receives a, the empty entry and b, with a blank page between the two photos. If I collect only real images, it receives a and b and opens at 1. Tapping the empty entry at position 2 currently opens the preview at index 1, directly on the blank page; afterwards it opens nothing. For a plain "null", a grid with a tapped at position 1, both versions pass a alone and position 0, so the ordinary case keeps its result.

I want to build the preview list in one pass and, on reaching the tapped index, take its preview position from the number of images already collected. Extending the existing index 0 removal would be weaker, because each skipped entry before the tapped one has to shift the position, while those after it must not. Looking the tapped URL up in the filtered list would also be fragile, since two entries with the same URL would both resolve to the first. Counting during the pass handles both situations and preserves the order. If the tapped entry is itself filtered out, no position is ever found, and returning at that point is the natural outcome. I do not want an empty entry to open the picker, because it is not the add item and the user has not asked to add anything.

The picker branch for a "null" item stays as it is, and so does the third argument to launchPreview. The header comment needs rewording, since preview no longer strips just the first item. A test should pin down the list and position passed for empty entries before and after the tapped photo, a "null" item away from index 0, two entries sharing a URL, and a tap on an empty entry launching nothing.

@@ -4,9 +4,9 @@
  * classes. initListViews then configures the grid and calls viewModel.retryRequest, so
  * initPresenter must have run first. Images come from a TakePhotoDialog as a camera photo (request
  * 115) or a picked file (request 116) and enter the grid through addImagePath. An item whose image
- * URL is the string "null" opens the picker when tapped, and add, delete and preview each strip
- * such an item at index 0 from their copy of the list. Save copies the real paths into the
- * ViewModel and starts the upload at index 0.
+ * URL is the string "null" opens the picker when tapped, and add and delete each strip such an
+ * item at index 0 from their copy of the list. Preview leaves out every item whose URL is empty or
+ * "null". Save copies the real paths into the ViewModel and starts the upload at index 0.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -360,27 +360,35 @@
             return;
         }
         
-        // A real image opens the preview; a "null" item opens the photo picker.
+        // A real image opens the preview; a "null" item opens the photo picker; an item with an
+        // empty URL opens neither.
         if (!"null".equals(
             ((HomeItem) adapter.getDataList()
                 .get(position))
                 .getImageUrl())) {
-            // 将原来的数据保存
+            // 只保留真实图片
             ArrayList<HomeItem> homeItems = new ArrayList<>();
-            homeItems.addAll(adapter.getDataList());
+            // Index of the tapped image among the real ones; stays -1 if it is not a real image.
+            int previewPosition = -1;
+            for (int i = 0; i < adapter.getDataList()
+                .size(); i++) {
+                HomeItem homeItem = (HomeItem) adapter.getDataList()
+                    .get(i);
+                if (!TextUtils.isEmpty(homeItem.getImageUrl()) && !"null".equals(homeItem.getImageUrl())) {
+                    if (i == position) {
+                        previewPosition = homeItems.size();
+                    }
+                    homeItems.add(homeItem);
+                }
+            }
             
-            if (!homeItems.isEmpty()) {
-                if ("null".equals(
-                    homeItems.get(0)
-                        .getImageUrl())) {
-                    // 存在时移除第一个
-                    position--;
-                    homeItems.remove(0);
-                }
+            // 点击的图片为空时不预览
+            if (previewPosition < 0) {
+                return;
             }
             
             // 打开照片预览
-            PreviewActivity.launchPreview(position, homeItems, false);
+            PreviewActivity.launchPreview(previewPosition, homeItems, false);
         } else {
             // No dialog is shown on a finishing Activity.
             if (mContext.isFinishing()) {
